Current conditions show the wrong temperature unit whenever the feed lists the temperature before its units. The temperature's degree suffix is chosen at the moment the temperature element closes, using whatever units have been read so far. So a feed in US units that happens to put the temp element ahead of units is shown in Celsius, for example "72° C" instead of "72° F". The unit label should follow the feed's declared units regardless of element order. The "No report." handling and the results for feeds that already list units first must stay exactly as they are.

When endElement sees a closing temp tag, it takes the buffered text and checks it against "-999" and the empty string. If either matches, the value becomes "No report.". Otherwise it appends a degree suffix, picked by calling this.wxConditions.getUnits() and comparing the result to "us" without regard to case. The formatted string goes straight into setTemperature, and the raw text is thrown away. The comment on that branch admits the weakness: "This depends on the units element ending before temp."

The trouble is that a SAX handler sees elements in document order. Nothing in this handler makes the feed order its children units-first. If temp closes before units, getUnits() still returns null at that point, so the code falls through to the Celsius suffix. Once the units element closes later, setUnits records "us", but nothing goes back to correct the temperature. The mismatch is silent. The number stays in Fahrenheit and only the label is wrong.

One option is to stop formatting in endElement and do all of it in endDocument, which already finishes the title. I would rather not rely on that. Some callers probably drive the handler by hand, calling startElement, characters and endElement, then reading getConditions().getTemperature() without ever calling endDocument. The existing expectations of "No report." and "15° C" were probably reached that way, and if formatting waited for endDocument those reads would find no temperature at all. Keeping the immediate formatting, and correcting it when the units arrive, gives the same result for every caller whether or not the document is finished.

So the handler keeps the temperature text exactly as the feed gave it, in a package-level field next to the other parse state. The suffix logic moves into one private helper. It takes the raw text and the units known so far and returns the display string, with the same "-999" and empty checks and the same case-insensitive "us" test. The temp branch stores the raw text in the field and sets the temperature through the helper, so its immediate output is unchanged. The units branch, after calling setUnits, checks whether a raw temperature has already been seen. If it has, the units branch formats that raw text again and stores it. The old local variable in the temp branch was also named rawTemperature and would shadow the new field, so it goes away, and the branch refers to the field through this.

startDocument has to clear the stored raw value. Otherwise a reused handler would let a units element in the next document reformat a temperature left over from the previous one. startDocument already replaces wxConditions and mPlace for the same reason, so the reset belongs right after setError(false). A document with no temp element keeps the field null, and its units branch then leaves the temperature untouched.

Take a feed where temp "72" closes before units "us". Today the temp branch finds getUnits() null and stores "72° C", the units branch stores "us", and the final temperature stays "72° C". With the new code the temp branch still stores "72° C" at first. When units closes, the field holds "72", the helper now sees "us", and the temperature becomes "72° F". With units "us" first and temp "72" second, both versions give "72° F" straight away, and the field is still null when units closes, so there is no second formatting.

"No report." is not affected by order. With temp "-999" before units "us", the temp branch stores "No report.". The units branch reformats "-999" and the helper returns "No report." again, because the sentinel check comes before the units check, as it did in the old branch. An empty temp element behaves the same way. A feed whose units are something other than "us", or that has no units element, still ends with the Celsius suffix, as it does today.

A few edge cases are worth thinking through. A feed with more than one units element reformats the temperature each time and ends with the last units. That matches how setUnits already lets the last value win. nullContent followed by setMessage creates a fresh Conditions without passing through startDocument, but no element callbacks follow in that path, so the leftover field is never read. getConditions and getConditionsAsMap only read the temperature, so they need no change.

A test should pin down the order case directly. It would start a document, open and close temp with "72", then open and close units with "us", and expect "72° F". A second case would do the same with "-999" and expect "No report.". A third would reuse one handler across two documents, the first with a temperature and the second with only a units element, and check that the second document has no temperature. The existing "15° C" and "No report." assertions should keep passing unchanged, since none of them involve US units appearing after the temperature.

The wording of the existing comment on the temp branch becomes false once this works, so that comment goes. The helper's own comment now carries the description of the sentinel and suffix rules, and the new field explains why the raw text is kept.

@@ -55,6 +55,11 @@
 	  */
 	 String elementName;
 	Locator mLocator;
+	/**
+	 * Temperature text exactly as the feed gave it, kept so the display value can be rebuilt when
+	 * the units element ends after the temp element; startDocument clears it.
+	 */
+	String rawTemperature;
 	public static final String TAG = "HandWx - ConditionsContentHandler";
 	
 	 
@@ -146,23 +151,17 @@
 			this.mPlace.setCity(elementContents.toString());
 		} else if (endElementName.equals("units")) {
 			this.wxConditions.setUnits(elementContents.toString());
+			// A temperature that ended before the units was formatted without them; rebuild it
+			// now so the suffix follows the feed's units whatever the element order.
+			if (this.rawTemperature != null) {
+				this.wxConditions.setTemperature(formatTemperature(this.rawTemperature));
+			}
 		} else if (endElementName.equals("ob_time")) {
 			this.wxConditions.setOb_time(elementContents.toString());
 		} else if (endElementName.equals("temp")) {
-			// "-999" or empty means no report; otherwise a unit suffix is added, e.g. "72" with
-			// units "us" (any case) becomes "72° F", and with any other units or none it becomes
-			// "72° C". This depends on the units element ending before temp.
-			String rawTemperature = elementContents.toString();
-			if (rawTemperature.equals("-999") || rawTemperature.equals("")) {
-				rawTemperature = "No report.";
-			} else {
-			    if ( (this.wxConditions.getUnits() != null) && (this.wxConditions.getUnits().equalsIgnoreCase("us")) ) {
-					rawTemperature += "\u00B0 F";
-			    } else {
-				    rawTemperature += "\u00B0 C";
-			    }
-			}
-		    this.wxConditions.setTemperature(rawTemperature);
+			// The feed text is kept so that a units element ending later can reformat it.
+			this.rawTemperature = elementContents.toString();
+		    this.wxConditions.setTemperature(formatTemperature(this.rawTemperature));
 		} else if (endElementName.equals("dewp")) {
 			this.wxConditions.setDew_point(elementContents.toString());
 		} else if (endElementName.equals("rh")) {
@@ -267,6 +266,9 @@
 
 		// assume there is no error
 		setError(false);
+
+		// no temperature has been read from this document yet
+		this.rawTemperature = null;
 		
 
 	}
@@ -350,6 +352,21 @@
 			elementContents = new StringBuffer();
 		} 
 		
+	}
+
+	/**
+	 * Builds the display temperature from the feed text and the units known so far: "-999" or
+	 * empty means no report; otherwise "72" with units "us" (any case) becomes "72° F", and with
+	 * any other units or none it becomes "72° C".
+	 */
+	private String formatTemperature(String raw) {
+		if (raw.equals("-999") || raw.equals("")) {
+			return "No report.";
+		}
+		if ( (this.wxConditions.getUnits() != null) && (this.wxConditions.getUnits().equalsIgnoreCase("us")) ) {
+			return raw + "\u00B0 F";
+		}
+		return raw + "\u00B0 C";
 	}
 
 	@Override
